On the first-pass count screen, an operator who has scanned the wrong SKU cannot drop it: pressing back leaves the whole stocktake screen. While a SKU is in progress, back should discard it, including any date entered, and return to the SKU scan. Otherwise back should leave as today.

The header comment describes a fixed cycle in which only a successful submit resets the screen for the next SKU. An operator who notices a wrong scan at the date, location or count step therefore has no clean way to give that SKU up. The activity does nothing of its own for back, so the key falls through to the inherited behaviour and closes the screen, and the order has to be opened again just to correct one scan.

The reset I need already exists. resetUI clears the selection, puts the SKU field back to its initial state and locks the later fields, and onExecuteStockTakeOk already relies on it. I only need a second way to reach it, and back is the natural one because it means "one step up" and needs no new layout or text. A confirmation dialog would need new wording and would protect little, since back already loses an unsubmitted count today. mSkuInfo is the right test for a cycle in progress: it holds the SKU that was looked up, and resetUI sets it to null.

Suppose SKU 6901 has been looked up with date 2024-01-05, and the operator is at the location step. Today back closes the screen. With the override, mSkuInfo is not null, so the date is emptied, resetUI runs and the screen waits for a new scan. A second back finds mSkuInfo null and calls super.onBackPressed, which leaves. The date needs its own line because resetUI only locks and hides that field, so 2024-01-05 would otherwise still be there for the next SKU. I keep that line out of resetUI so that the path after a successful submit stays as it is.

A lookup reply that arrives after the reset could reopen the later steps for a dropped SKU. The loading dialog probably takes the back key while a request is running, but that should be checked, as should whether the toolbar arrow goes through onBackPressed. A test should pin down three cases: back with no SKU finishes the activity, back with a SKU keeps it open with the SKU, date, location and count fields empty, and a second back then finishes it. The header comment also has to mention this second route to a reset.

@@ -4,7 +4,9 @@
  * are needed. Each count follows a fixed cycle. First a SKU scan leads to the first lookup, then
  * an optional shelf-life date, then a location, which leads to the second lookup and the
  * quantities. Entering a count submits it, and a successful submit resets the screen for the next
- * SKU. The presenter reads what the user typed through the overridden getters and reports back
+ * SKU. Pressing back in the middle of a cycle drops the current SKU and resets the screen too,
+ * instead of leaving it.
+ * The presenter reads what the user typed through the overridden getters and reports back
  * through the view callbacks. Between steps the state lives in mSkuInfo, taskModel and the
  * location selection fields.
  */
@@ -254,6 +256,21 @@
         resetUI()
     }
 
+    // Back gives up the SKU in progress and returns to the SKU scan. With no SKU looked up, it
+    // leaves the screen as usual.
+    override fun onBackPressed() {
+        if (mSkuInfo == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // resetUI only locks and hides the date field, so the date of the dropped SKU is emptied
+        // here; otherwise it would still be in the field for the next SKU.
+        mRollFirstHouseDate.setText("")
+        resetUI()
+    }
+
+    // Runs after a successful submit and when back drops the SKU in progress.
     // Clears the SKU and location selection, puts the SKU field back to its initial state and
     // locks location, count and date, then hides the SKU info and date rows. The next cycle can
     // only start again at the SKU scan.
